The button decides how each variant looks in two separate spots: fill and text colours come from one mapping, while the outline is a special case for the quiet variant inside the layout. Adding or restyling an outlined variant therefore means remembering both. The progress indicator and the icon likewise each repeat their own size and trailing gap, so the two can drift apart. Please have each variant's colours, outline included, decided in one place, and state the leading size and gap once. The button must look and behave exactly as it does today, and its callers must need no changes.

JddButton currently answers the question "what does this variant look like" twice. The `when` over `variant` yields a pair of fill and foreground colours, and then the modifier chain compares `variant` with `ButtonVariant.Quiet` again to decide whether to draw a border in `c.line`. The `when` is exhaustive, so the compiler forces a new variant to pick two colours, but nothing reminds anyone about the border check further down. A second outlined variant would compile and silently come out without its outline.

The leading content has a smaller version of the same problem. The loading branch and the icon branch each apply `Modifier.size(Sizes.iconMd)`, and each is followed by an identical `Spacer` of `Space.iconGap`. The two are meant to be interchangeable, since the indicator takes the icon's place while loading. If somebody changes the size or gap in only one branch, the label shifts whenever `loading` flips.

For the colours I want one value per variant that holds everything the layout needs. A `Triple` would be the shortest step from the existing pair, but a third positional colour that is usually null reads badly, so I prefer a small private class, `ButtonPalette`, with `bg`, `fg` and an optional `line`. `line` defaults to null, which means no outline, so only the `Quiet` entry mentions it. I also considered putting the colours on `ButtonVariant` itself, but the values come from `Jdd.colors`, which is probably theme-dependent and read during composition. A private composable function, `buttonPalette`, keeps that read where composition is available and leaves the enum alone.

In the modifier chain the border then depends on `palette.line` instead of on the variant's name. I keep null rather than a transparent colour for the unoutlined variants, because `Modifier.border` with a transparent colour would still add a drawing step that Primary, Secondary and Danger do not have today. The position in the chain matters as well: the border has to stay after the background and before `alpha`. The present `alpha` covers only what follows it, so moving either of them would change how a disabled button looks, and that is not part of this work.

For the leading content I move the choice into a private composable, `ButtonLeading`, that picks the indicator, the icon or nothing, and then emits the gap once. The alternative is to stay inline and wrap both branches in a check for `loading || icon != null`, but then the null check on `icon` appears twice, once for the gap and once for the smart cast. With a `when` whose `else` branch returns early, each condition is written once. The helper emits directly into the surrounding `Row`, so the indicator or icon and its `Spacer` are still laid out as siblings of the label.

Take `variant = ButtonVariant.Quiet`, `loading = false` and `icon = null`. Today this gives `c.surface` and `c.text`, a `1.dp` border in `c.line`, and a label with nothing in front of it. With the palette, the same three colours arrive together, the non-null `line` produces the same `1.dp` border, and `ButtonLeading` returns before it reaches the `Spacer`. Now take `ButtonVariant.Danger` with `loading = true` and an icon supplied. Today this draws a `c.danger` fill without a border, an indicator in `c.onAction` with a `2.dp` stroke, the gap and then the label. The new code gives the same result, because `loading` is tested before `icon` and `line` is null.

The order of those two tests is the detail most easily broken, so a test should pin it down: with both `loading` and an icon set, only the indicator appears. It is also worth checking that the label has no leading gap when neither is set, and that among the four variants only `Quiet` has an outline. Screenshot comparisons of each variant, enabled and disabled, would cover the colours and the drawing order together.

The signature of `JddButton` stays as it is, and everything new is private, so callers are not affected. The only new import is `Color`, which the palette and the helper's `tint` parameter need for their types. The palette object replaces the `Pair` that is allocated on each composition today, so there is no added cost there worth remembering or caching.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -41,32 +42,46 @@
     loading: Boolean = false,
     icon: ImageVector? = null,
 ) {
-    val c = Jdd.colors
-    val (bg, fg) = when (variant) {
-        ButtonVariant.Primary -> c.blueDeep to c.onAction
-        ButtonVariant.Secondary -> c.blueSoft to c.blueDeep
-        ButtonVariant.Quiet -> c.surface to c.text
-        ButtonVariant.Danger -> c.danger to c.onAction
-    }
+    val palette = buttonPalette(variant)
     Row(
         modifier
             .height(Sizes.controlH)
             .clip(ButtonShape)
-            .background(bg)
-            .then(if (variant == ButtonVariant.Quiet) Modifier.border(1.dp, c.line, ButtonShape) else Modifier)
+            .background(palette.bg)
+            .then(palette.line?.let { Modifier.border(1.dp, it, ButtonShape) } ?: Modifier)
             .alpha(if (enabled) 1f else 0.45f)
             .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = Space.s4),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(Sizes.iconMd), color = fg, strokeWidth = 2.dp)
-            Spacer(Modifier.width(Space.iconGap))
-        } else if (icon != null) {
-            Icon(icon, null, Modifier.size(Sizes.iconMd), tint = fg)
-            Spacer(Modifier.width(Space.iconGap))
-        }
-        Text(text, color = fg, style = Jdd.type.button)
+        ButtonLeading(loading, icon, tint = palette.fg)
+        Text(text, color = palette.fg, style = Jdd.type.button)
     }
 }
+
+/** 一种变体的全部配色；line 为 null 表示不描边。 */
+private class ButtonPalette(val bg: Color, val fg: Color, val line: Color? = null)
+
+@Composable
+private fun buttonPalette(variant: ButtonVariant): ButtonPalette {
+    val c = Jdd.colors
+    return when (variant) {
+        ButtonVariant.Primary -> ButtonPalette(c.blueDeep, c.onAction)
+        ButtonVariant.Secondary -> ButtonPalette(c.blueSoft, c.blueDeep)
+        ButtonVariant.Quiet -> ButtonPalette(c.surface, c.text, line = c.line)
+        ButtonVariant.Danger -> ButtonPalette(c.danger, c.onAction)
+    }
+}
+
+/** 文字前的转圈或图标，连同其后的间距；loading 优先于图标，两者皆无时不占位。 */
+@Composable
+private fun ButtonLeading(loading: Boolean, icon: ImageVector?, tint: Color) {
+    val sized = Modifier.size(Sizes.iconMd)
+    when {
+        loading -> CircularProgressIndicator(sized, color = tint, strokeWidth = 2.dp)
+        icon != null -> Icon(icon, null, sized, tint = tint)
+        else -> return
+    }
+    Spacer(Modifier.width(Space.iconGap))
+}
